In this ticket set the position of a factory is not its ticket number, because numbers 06, 09, 25 and 26 have no entry. Today the mismatch is only described in a comment, so code that starts from a ticket number, or wants to label an entry with its number, has to repeat the gaps itself. Let callers ask the set for a ticket's factory by number, getting nothing back for a number it lacks, and read the number belonging to each position. The existing list must keep its contents and order. If numbering and entries ever differ in count, fail on first use.

The object offers one thing, `ticketsAsFactories`, a plain list of lambdas. Nothing in it says which ticket a lambda makes, short of calling it and looking at the result. The KDoc is honest about the trap: there are 26 factories, four numbers are skipped, and the ticket number minus one is the right index only for tickets 01 to 05. That is a warning, though, not help. The knowledge a caller needs lives in prose, so each caller working with numbers would have to turn that prose into code of its own.

The cost of getting it wrong is easy to work out. Someone who wants ticket 7 and takes index 6 gets the factory for `TicketOt_1223_7x08`, because index 5 is already 07. Someone who asks for ticket 6 and takes index 5 silently gets 07, although 06 is not in the set at all. Ticket 30 at index 29 is past the last index, 25, and throws. Two of those three mistakes are quiet, and in an exam application a quietly wrong ticket is worse than a crash.

The list itself has to stay as it is. I know that the constant table passes `ticketsAsFactories` as a data source and that the marathon topic passes it to its base class, so its type, contents and order are relied on. Turning it into a map keyed by number would break both. I could build a map privately and derive the list from it, which would tie each number to its factory, but that means rewriting every entry of a list that is correct today. For a small lookup that is more churn than I want.

So I put the numbering beside the list. The compact way to state it is the highest number, 30, and the set of numbers without a ticket: 6, 9, 25 and 26. Filtering the range from 1 to 30 by that set gives `ticketNumbers`, which is ascending like the factories and lines up with them position by position. I prefer naming the gaps over typing out 26 numbers, since the gaps are what is unusual and what the KDoc already talks about.

The lookup, `factoryForTicket`, finds the number's position in `ticketNumbers` and takes the factory at that position. For 7 it finds position 5 and returns the factory for 07; for 30 it finds 25 and returns the last one. For 6, `indexOf` gives -1, and `getOrNull` turns that into null. Zero, negative numbers and 31 end the same way, so no separate range check is needed. The other direction is plain indexing: `ticketNumbers[5]` is 7, which is enough to label an entry.

I return the factory and not a ticket. The header comment makes a point of the fact that tickets are created only when a lambda is invoked, and a new one each time. A lookup that built the ticket would move that decision away from the caller, and its result would no longer fit where a factory is expected. Null for an absent number is the natural answer here, because a gap in the numbering is a normal fact about this set and not a programming error.

The weak point of two parallel structures is that they can drift. If someone adds a factory for 06 and leaves 6 among the gaps, every later position is off by one. An `init` check that both sizes agree catches that the first time the object is touched, with both counts in the message. It has to come after both properties, since an object initialises in textual order. Today both sides have 26 elements, so it passes. It does make a future mismatch fatal even for callers who only use the list, which I accept: it is a mistake to meet during development, not to ship.

The size check cannot notice two factories swapped, or one gap exchanged for another. A test should cover that by walking `ticketNumbers` together with `ticketsAsFactories`, invoking each factory and comparing the two digits at the end of the class name with the number. It should also pin null for 6, 9, 25, 26, 0 and 31, and that number 7 yields a `TicketOt_1223_7x07`.

The comments need to follow. The header describes only the list, so it should mention the numbers and the lookup, and that neither creates a ticket. The KDoc on the list should point to both, and tell whoever edits the entries that the numbering has to be kept in step.

@@ -4,6 +4,9 @@
  * first accessed, but building it creates no ticket. A ticket object is made only when a caller
  * invokes one of the lambdas, and each invocation constructs a new instance, so a caller that
  * needs the same ticket twice must keep the first result itself.
+ *
+ * The ticket numbers have gaps, so the object also gives the number that belongs to each list
+ * position and finds a factory by its ticket number. Neither of these creates a ticket.
  */
 package com.alnerex.pddexam.data.tickets
 
@@ -35,15 +38,30 @@
 import com.alnerex.pddexam.data.tickets.ot_1223_7x.TicketOt_1223_7x30
 
 /**
- * Factories that create each ticket of this ticket set, in ticket order.
+ * Factories that create each ticket of this ticket set, in ticket order, together with the
+ * ticket number that each of them belongs to.
  */
 object TicketStoreOt_1223_7x {
+
+    /**
+     * Highest ticket number in this set. The numbering starts at 1.
+     */
+    private const val LAST_TICKET_NUMBER = 30
+
+    /**
+     * Numbers below [LAST_TICKET_NUMBER] that have no factory in this set.
+     */
+    private val numbersWithoutTicket = setOf(6, 9, 25, 26)
 
     /**
      * Holds 26 factories, and a list index is not the ticket number, because numbers 06, 09, 25
      * and 26 have no entry. For example, index 5 creates TicketOt_1223_7x07 and the last index,
      * 25, creates TicketOt_1223_7x30, so the ticket number minus one gives the right index only
-     * for tickets 01 to 05.
+     * for tickets 01 to 05. Use [factoryForTicket] to get from a ticket number to its factory,
+     * and [ticketNumbers] to get from an index to its ticket number.
+     *
+     * When an entry is added or removed here, [numbersWithoutTicket] or [LAST_TICKET_NUMBER]
+     * has to change with it.
      */
     val ticketsAsFactories: List<() -> TopicFromTicket> = listOf(
         { TicketOt_1223_7x01() },
@@ -73,4 +91,26 @@
         { TicketOt_1223_7x29() },
         { TicketOt_1223_7x30() }
     )
+
+    /**
+     * Ticket number of each entry of [ticketsAsFactories], position by position, in ascending
+     * order. For example, index 5 holds 7 and the last index, 25, holds 30.
+     */
+    val ticketNumbers: List<Int> =
+        (1..LAST_TICKET_NUMBER).filterNot { it in numbersWithoutTicket }
+
+    init {
+        check(ticketNumbers.size == ticketsAsFactories.size) {
+            "${ticketNumbers.size} ticket numbers for ${ticketsAsFactories.size} factories"
+        }
+    }
+
+    /**
+     * Returns the factory for the ticket with the given number, or null when this set has no
+     * ticket with that number. The ticket itself is created only when the factory is invoked.
+     */
+    fun factoryForTicket(number: Int): (() -> TopicFromTicket)? {
+        val index = ticketNumbers.indexOf(number)
+        return ticketsAsFactories.getOrNull(index)
+    }
 }
